The map can answer only half of the neighbour queries a sorted map is expected to support. lowerKey gives the predecessor of a key that is present, and it throws for any key that is absent. Nothing finds a successor, and nothing finds the nearest key at or around a value that is not stored. Callers who want "the next key after k" or "the closest key to k" have to iterate the whole map. We need a successor query that mirrors lowerKey, and floor/ceiling queries that accept any key and return null when no such key exists.

Today lowerKey walks down from the root. Each time the probe sorts after the current node, it records that node in closest and goes right. When it hits the probe exactly, it returns either the rightmost key of the left subtree or the remembered closest. If it falls off the tree it throws IllegalArgumentException, so a probe that is not stored never gets an answer. There is no mirror method for the successor, and no method that tolerates absent probes. For a map of ordered keys that is an obvious gap, and each of these queries takes only one root-to-leaf walk.

I want three public queries. higherKey is the exact mirror of lowerKey. floorKey and ceilingKey are inclusive queries that take any probe. I am keeping lowerKey as it is, and higherKey keeps the same contract, throwing for absent keys. Changing lowerKey to stop throwing would change an exception that existing callers may rely on. The new inclusive queries cover the absent-key case without touching it. The lowerKey comment currently says an absent key "throws instead of returning a neighbour". I will extend it to point readers at floorKey and ceilingKey, and the class header comment gets a sentence on the neighbour queries so it stays accurate.

higherKey is lowerKey with the directions swapped. When the probe sorts before the current node, that node is a candidate successor, so it goes into closest and the walk moves left. When the probe sorts after it, the walk moves right without recording anything. On an exact match with a non-empty right subtree, the successor is the leftmost node of that subtree. It lies closer than any remembered ancestor because every key in that subtree is smaller than the ancestor held in closest. Otherwise the answer is the remembered node or null. Falling off the tree throws with a successor-specific message that matches the predecessor one. I write the descent to the leftmost node as an explicit loop, the way lowerKey does, rather than calling leftmost(), so the two methods read side by side.

For floorKey and ceilingKey I could write two more near-copies of this walk. Both need the same thing, though: the node with the nearest key on one side, or the exact node if it exists. So I am adding one private helper next to findNode, which already does the plain binary search. The helper takes the probe and a flag for which side to favour. On a match it returns the node at once. Going right, it records the node when searching below. Going left, it records the node when searching above. On reaching an empty node it returns whatever it recorded, possibly null, and it never throws. floorKey and ceilingKey then turn the returned node into a key or null, the same way get turns findNode's result into a value. I put them beside firstKey and lastKey, which are the other key-returning queries.

The helper does not need the subtree step that lowerKey uses. An inclusive query stops at an exact match, and when there is no match the standard argument applies. The last node passed on the favoured side is the tightest bound on that side, because every later step narrows the interval in which the probe must lie.

Take the tree from the lowerKey comment: 20 at the root with children 10 and 30. floorKey(25) compares against 20, sorts after it, records 20 and goes right. It then sorts before 30 and goes left into an empty node, returning 20. Under the present code the only related query, lowerKey(25), reaches the empty node and throws. ceilingKey(25) passes 20 without recording it, records 30 while going left, and returns 30. floorKey(5) records nothing and returns null. ceilingKey(20) matches the root and returns 20.

For higherKey on the same tree, higherKey(20) matches the root. Its right child 30 has an empty left child, so it returns 30. higherKey(10) records 20 while going left, matches 10, finds 10's right child empty, and returns 20. higherKey(30) goes right past 20 without recording, matches 30 with an empty right child, and returns null. higherKey(25) falls off the tree and throws, just as lowerKey(25) does.

Edge cases: on an empty map, root.isEmpty() is true, so the helper's loop never runs and floorKey and ceilingKey return null. higherKey on an empty map skips its loop and throws, as lowerKey does, since any probe is absent. A null probe goes straight to the comparator, as it already does in findNode, so its behaviour depends on the comparator the map was built with. None of this touches insert, remove or TreeBuilder. The new methods only read the tree, so they work the same on maps built by fromSorted, fromMap or repeated inserts.

AbstractSortedMap probably does not declare these names as abstract, because this class compiles without them. I therefore add them without @Override so the class does not depend on the base declaring them. If the base does define a concrete version later, these will simply override it with the same meaning.

Tests should pin down the symmetry: for every stored key except the last, higherKey(k) equals the next key in iterator order, and higherKey(lastKey()) is null. floorKey and ceilingKey should be checked against a brute-force scan for probes between, below and above the stored keys, including exact matches. Both should also be checked on the empty map built from an empty HashMap. higherKey with an absent key should throw IllegalArgumentException, and floorKey and ceilingKey with the same key should not throw.

@@ -1,6 +1,8 @@
 /*
  * An immutable sorted map stored as a red-black tree of Node objects, where every lookup and edit
- * walks down from root using the stored comparator. insert and remove return a new
+ * walks down from root using the stored comparator. Neighbour queries (lowerKey, higherKey,
+ * floorKey, ceilingKey) remember the nearest node passed on the way down on the side they look
+ * for. insert and remove return a new
  * PersistentTreeMap built around the root that Node returns, after recoloring that root black.
  * fromSorted and fromMap sort their input and pass it to TreeBuilder, which lays the keys out as a
  * left spine of black and red nodes, each with a complete black subtree on its right.
@@ -51,6 +53,29 @@
         return null;
     }
 
+    /**
+     * Same descent as findNode, but an exact match is returned at once and otherwise the nearest
+     * node passed on the requested side is kept: below favours keys smaller than key, otherwise
+     * larger ones. Returns null when no such node exists; never throws for absent keys.
+     */
+    private Node<K, V> closestNode(K key, boolean below) {
+        Node<K,V> node = root;
+        Node<K,V> closest = null;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0) {
+                return node;
+            } else if (compare < 0) {
+                if (!below) closest = node;
+                node = node.left();
+            } else {
+                if (below) closest = node;
+                node = node.right();
+            }
+        }
+        return closest;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         return new NodeIterator<>(root, null, comparator, true);
@@ -80,6 +105,24 @@
     @Override
     public K lastKey() {
         return root.rightmost().getKey();
+    }
+
+    /**
+     * Greatest key less than or equal to key, or null if there is none. Unlike lowerKey, key
+     * does not have to be present in the map.
+     */
+    public K floorKey(K key) {
+        Node<K,V> n = closestNode(key, true);
+        return n != null ? n.getKey() : null;
+    }
+
+    /**
+     * Smallest key greater than or equal to key, or null if there is none. key does not have to
+     * be present in the map.
+     */
+    public K ceilingKey(K key) {
+        Node<K,V> n = closestNode(key, false);
+        return n != null ? n.getKey() : null;
     }
 
     @Override
@@ -97,7 +140,7 @@
      * on the way down whose key was smaller. With 20 at the root and children 10 and 30,
      * lowerKey(30) records 20, finds 30 with an empty left child and returns 20, while
      * lowerKey(10) returns null. A key that is not in the map throws instead of returning a
-     * neighbour.
+     * neighbour; floorKey and ceilingKey answer for such keys.
      */
     @Override
     public K lowerKey(K key) {
@@ -123,6 +166,33 @@
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
     }
 
+    /**
+     * Mirror of lowerKey: the smallest key strictly greater than key, where closest remembers
+     * the last node passed on the way down whose key was larger. With 20 at the root and
+     * children 10 and 30, higherKey(10) returns 20 and higherKey(30) returns null. A key that is
+     * not in the map throws, as in lowerKey.
+     */
+    public K higherKey(K key) {
+        Node<K,V> current = root;
+        Node<K,V> closest = null;
+        while (!current.isEmpty()) {
+            int compare = comparator.compare(key, current.getKey());
+            if (compare == 0) {
+                if (!current.right().isEmpty()) {
+                    current = current.right();
+                    while (!current.left().isEmpty()) current = current.left();
+                    return current.getKey();
+                } else return closest != null ? closest.getKey() : null;
+            } else if (compare < 0) {
+                closest = current;
+                current = current.left();
+            } else {
+                current = current.right();
+            }
+        }
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+    }
+
     @Override
     public void traverse(Node.Visitor<K,V> visitor) {
         root.traverse(visitor);
